An add-to-bag error entry that arrives without its required group fails with a bare NullPointerException, and the messages already read from it are lost. Report it as Apollo's malformed-JSON data error instead, naming the missing group and quoting both messages, so failures can be diagnosed.

When selectName stops returning 0, 1 or 2, fromJson takes the object as finished, runs Intrinsics.checkNotNull(group) and builds the AddToBagMutation.Error. If the group key never came, that check throws a NullPointerException with no text. This is bad response data, yet it looks like a programming mistake on our side. By then internalMessage and apiMessage have already been read, and they are the best clue to what the server was complaining about, but they vanish with the local variables.

I want the failure to say what it is. Apollo's JsonDataException is its type for JSON that parses but does not fit the expected shape, and it belongs to the ApolloException family, so code that already handles Apollo failures can recognise it. Making up a default group would hide the broken response, and letting the group be null would push the problem onto everyone who calls getGroup(), so the entry still has to be rejected. An IOException would also fit the method signature, but it suggests a transport failure. With the Intrinsics call gone, its import goes too, and I give index 2 its own branch so that the final else means only the end of the object.

Take {"internalMessage":"E1","message":"Sold out"}. Today it ends in a NullPointerException that mentions neither string. Afterwards it ends in a JsonDataException reading "AddToBagMutation.Error has no group (internalMessage=E1, message=Sold out)". An empty object fails the same way, with null printed for both messages. If a group has been decoded, the same three values reach the constructor in the same order.

The one difference a caller can notice is the exception type and its text; anything that catches NullPointerException here would have to change, though that is improbable. ErrorBagCustomerAdapter wraps this adapter in a NullableAdapter, so an error that is null as a whole should not come this far. An explicit null for group still goes to FieldTypeAdapter first, and how that behaves remains to be checked. A test should pin the exception type and text for a missing group, with and without messages, plus a complete entry whose keys arrive in another order.

@@ -13,10 +13,10 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.NullableAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.collections.CollectionsKt;
 import java.io.IOException;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
 import app.graphql.model.AddToBagMutation;
 import app.graphql.schema.CommerceErrorGroup;
 
@@ -54,14 +54,16 @@
                 internalMessage = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (i2 == 1) {
                 apiMessage = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (i2 == 2) {
+                group = FieldTypeAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
             } else {
                 // Once selectName reports no more fields, only group is checked. An error object
-                // with no group key throws a NullPointerException.
-                if (i2 != 2) {
-                    Intrinsics.checkNotNull(group);
-                    return new AddToBagMutation.Error(internalMessage, apiMessage, group);
+                // with no group key is malformed data, so the failure carries both messages.
+                if (group == null) {
+                    throw new JsonDataException("AddToBagMutation.Error has no group (internalMessage="
+                            + internalMessage + ", message=" + apiMessage + ")");
                 }
-                group = FieldTypeAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+                return new AddToBagMutation.Error(internalMessage, apiMessage, group);
             }
         }
     }
